The MediaInfoProvider helper in the voice tests keeps only the last data source handed to the MediaPlayer, even though the file's header says it records each one. A clip loaded twice, or a different clip loaded after the expected one, looks the same as a single correct play. The welcome clip's "plays once" check only idles the main looper after the second start, and the tone test never checks which file was loaded. The playback tests should see every source in order, so they can assert exactly what was played and how often.

Today `played()` installs a `ShadowMediaPlayer.MediaInfoProvider` that writes `source.toString()` into a one-element `String[]` and returns that array. Each data source the app's MediaPlayer is given overwrites the previous one. The tests then poll `played[0] != null` and compare `played[0]` with the expected path. The header comment at the top of the class says playback is observed through a provider "that records each data source". In practice only the latest one survives, so the header promises more than the helper delivers.

This matters in three of the tests. In `welcomeAudioLoadedByTheTabsPlaysOnceAtTheNextStart`, the point is that the spread clip plays exactly once. The first start is checked by waiting until `played[0]` is set and comparing it with `spread.wav`. If the first start loaded the clip twice, `played[0]` would still equal the path and the check would pass. The second start is checked by resetting `played[0]` to null, building another `Welcome`, idling the main looper once and asserting null. But the first start needed `waitFor` before anything arrived, so the play probably comes from a background thread after a download and decode. A single idle right after `setup()` can therefore pass even if a wrong second play is already on its way.

In `bookingSpeexAudioIsDownloadedDecodedAndPlayed`, the test waits for the first non-null source and compares the slot with the decoded file. It cannot tell the decoded file loaded once from the decoded file loaded twice, and a second load of the same recording would go unseen. In `toneThatFailsToLoadLeavesThePlayerReadyForTheNext`, the provider is installed only so that any path loads. The test then checks only that the player reaches `STARTED`. Whether `next.wav` was the file given to the player is never asserted.

What I want is for the provider to record every source, in the order MediaPlayer receives them. I will make `played()` return a `List<String>` backed by a `CopyOnWriteArrayList`, which is already imported and already used in the BookVoiceEngin test for lists filled from callbacks. The provider's `get` may run on whatever thread calls `setDataSource`, while the test thread reads the list in `waitFor`. A copy-on-write list makes those reads safe without locking, and `toString()` gives a readable failure message.

I considered keeping the array and adding a separate counter. That would still lose the order and the identity of earlier sources, and it would mean two pieces of state to reset. A list answers both "what" and "how many" in one place, and comparing it with `Arrays.asList(expected)` expresses "this clip and nothing else" directly. `Arrays` is already imported. Since `played()` is private to this test class, changing its return type affects only the three tests here.

Three tests now compute the expected source as `DataSource.toDataSource(file.getAbsolutePath()).toString()`: two do today, and the tone test will as well. I will add a small `source(File)` helper for that, so all three compare against text built in exactly the same way as the provider records it. I will also add `waitForPlay(List<String>)`, which wraps the repeated `waitFor` on "at least one source has arrived" using the same anonymous `Callable<Boolean>` style the file already uses. It declares `throws Exception` like the tests themselves, so it works whatever `waitFor` declares.

In the welcome test, after the first start I wait for a play and then assert that the list equals exactly `[source(spread.wav)]`. This is stricter than before: the old check passed as long as the last source matched, and the new one also fails on any extra or different source that arrived before the assertion. For the second start, I clear the list and idle the main looper. Then I sleep for a second and idle again before asserting that the list is empty, with the list's contents as the failure message. The BookVoiceEngin test already uses a one-second sleep for the same purpose, to give a wrongly started play time to show up. The RIFF-header check on `spread.wav` stays as it is.

In the booking test, the wait now uses `waitForPlay`. The TTS ending check stays. The source assertion becomes `assertEquals(Arrays.asList(source(decoded)), played)`. Under the present lines this amounted to "the last source when the wait ended is the decoded file". Under the new lines it means "the decoded file is the only source so far". That includes the old meaning and also rules out a duplicate load. The RIFF head, the length over 8000 bytes and the `STARTED` state checks are unchanged.

In the tone test, the failed load of `R.raw.book_notice` happens before any provider is installed, so nothing is recorded for it, as before. After `played()` is installed, I keep the `next.wav` file in a local variable, pass its path to `mp3Player`, and assert that the list equals `[source(next)]` before the existing `STARTED` check. `getFilesDir()` gives an absolute directory, so `next.getPath()` and `next.getAbsolutePath()` are the same string. The booking test already shows that the player is handed plain path strings that `DataSource.toDataSource` reproduces, so I expect the same for `mp3Player(String)`. That is probably true but still has to be confirmed when the test runs. The comment above that call also has to change: it now says the provider only makes paths loadable, and it will say that the provider records what is loaded too.

Here is an example with concrete values. Suppose the first `Welcome` start set `spread.wav` as the data source twice. Today `played[0]` ends as that path, the `assertEquals` with `DataSource.toDataSource(wav.getAbsolutePath()).toString()` passes, and the double play goes unnoticed. With the list, `played` is `[…/spread.wav, …/spread.wav]`, which is not equal to `[…/spread.wav]`, so the test fails and prints both entries.

A second example: suppose `mp3Player` were given `next.wav` but the player loaded some other file from the same directory. Today the test still sees `STARTED` and passes, because the provider accepts any path. With the list, the recorded source differs from `source(next)` and the assertion fails.

Some edge cases remain. `played.clear()` on a `CopyOnWriteArrayList` is safe even if the provider adds concurrently. An add landing just after the clear would remain in the list and make the emptiness check fail, which is the right outcome for a stray play. The provider still reports every source as 1000 ms with no preparation delay, so the state assertions behave as before. Each call to `played()` installs a new provider with a new list, so each test that calls `played()` gets a fresh list.

The only text outside the class body that changes is the class header comment. I will reword it to say that the provider records every data source in the order given, so a clip given twice shows up twice, which makes the header true. The header's other statements, about `onDutyFirst` and the cleanup after each test, stay word for word.

@@ -5,8 +5,9 @@
  * downloaded, decoded to WAV and played, and the MediaPlayer's recovery after a failed load. The
  * remaining tests cover the queueing in BookVoiceEngin and the SDK recorder reading from
  * AudioRecord. Speech is observed through the ShadowTextToSpeech from tts(), and playback through
- * a MediaInfoProvider that records each data source. onDutyFirst returns false, and tests call
- * onDuty where they need it; voice is switched back on and any fake microphone source is cleared
+ * a MediaInfoProvider that records every data source in the order it is given, so a clip given
+ * twice shows up twice. onDutyFirst returns false, and tests call onDuty where they need it;
+ * voice is switched back on and any fake microphone source is cleared
  * after each test.
  */
 package cn.com.bravono.taxi;
@@ -210,20 +211,37 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
-	/** What the app's MediaPlayer is given to play. */
-	private String[] played() {
-		// The provider writes into this one-element array, so the caller can poll what MediaPlayer
-		// was last given.
-		final String[] played = new String[1];
+	/**
+	 * What the app's MediaPlayer is given to play, in order. Each data source is added as it is
+	 * set, so a clip loaded twice appears twice.
+	 */
+	private List<String> played() {
+		// The provider may be called from the app's worker threads while the test reads the list,
+		// so a copy-on-write list is used.
+		final List<String> played = new CopyOnWriteArrayList<String>();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				played[0] = source.toString();
+				played.add(source.toString());
 				// Every source is reported as 1000 ms of media with no preparation delay, so a
 				// load of any path succeeds once this provider is set.
 				return new ShadowMediaPlayer.MediaInfo(1000, 0);
 			}
 		});
 		return played;
+	}
+
+	/** The data source text MediaPlayer is given for a file, as the provider from played() records it. */
+	private static String source(File file) {
+		return DataSource.toDataSource(file.getAbsolutePath()).toString();
+	}
+
+	/** Waits until the player has been given at least one source. */
+	private void waitForPlay(final List<String> played) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !played.isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -239,30 +257,30 @@
 		});
 		// The provider is installed only now, so only plays from the following Welcome start are
 		// recorded.
-		final String[] played = played();
+		final List<String> played = played();
 		Robolectric.buildActivity(Welcome.class).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return played[0] != null;
-			}
-		});
+		waitForPlay(played);
 		// The welcome clip is played as spread.wav from the files directory and begins with a RIFF
-		// header, so it was decoded before playing.
+		// header, so it was decoded before playing. It is the only source given, so it was loaded
+		// once.
 		File wav = new File(app.getFilesDir(), "spread.wav");
-		assertEquals(DataSource.toDataSource(wav.getAbsolutePath()).toString(), played[0]);
+		assertEquals(Arrays.asList(source(wav)), played);
 		assertArrayEquals("RIFF".getBytes("US-ASCII"), Arrays.copyOf(Files.readAllBytes(wav.toPath()), 4));
 
-		// A second start must play nothing, so the clip plays only once.
-		played[0] = null;
+		// A second start must play nothing, so the clip plays only once. The first play arrived
+		// off the main looper, so a second is allowed for a wrongly started play to show up.
+		played.clear();
 		Robolectric.buildActivity(Welcome.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(played[0]);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(played.toString(), played.isEmpty());
 	}
 
 	@Test
 	public void bookingSpeexAudioIsDownloadedDecodedAndPlayed() throws Exception {
 		storeSpeex("storeFile", "voice1.spx");
-		final String[] played = played();
+		final List<String> played = played();
 		onDuty();
 		fix(37.86, 112.549);
 		// The booking names the stored voice1.spx and gives a start position. With the driver's
@@ -270,16 +288,13 @@
 		admin("createBooking", "{\"cityId\":" + city + ",\"startAddress\":\"火车站\",\"endAddress\":\"机场\",\"audioName\":\"voice1.spx\","
 				+ "\"forecastDistance\":12000,\"startLongitude\":112549000,\"startLatitude\":37857000}");
 		// The popup speaks first; the recording follows once the speech has ended.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return played[0] != null;
-			}
-		});
+		waitForPlay(played);
 		assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().endsWith("距乘客上车332米"));
 		// The decoded file keeps the .spx name in the files directory. Its RIFF head and more than
-		// 8000 bytes show WAV data rather than the Speex download.
+		// 8000 bytes show WAV data rather than the Speex download. It is the only source given, so
+		// the recording was loaded once.
 		File decoded = new File(app.getFilesDir(), "voice1.spx");
-		assertEquals(DataSource.toDataSource(decoded.getAbsolutePath()).toString(), played[0]);
+		assertEquals(Arrays.asList(source(decoded)), played);
 		byte[] head = Arrays.copyOf(Files.readAllBytes(decoded.toPath()), 4);
 		assertArrayEquals("RIFF".getBytes("US-ASCII"), head);
 		assertTrue(decoded.length() > 8000);
@@ -306,9 +321,11 @@
 		// accepts a new data source.
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
 		// Installing the provider makes any path loadable, so the next file can start even though
-		// nothing was written to it.
-		played();
-		TaxiApp.voice.mp3Player(new File(app.getFilesDir(), "next.wav").getPath());
+		// nothing was written to it; it also records that next.wav, and only it, was loaded.
+		List<String> played = played();
+		File next = new File(app.getFilesDir(), "next.wav");
+		TaxiApp.voice.mp3Player(next.getPath());
+		assertEquals(Arrays.asList(source(next)), played);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 	}
 
